Loading a category chart from XML does not reliably give the chart that was saved. Cumulative values and the item label position are left out of the XML when they are at their default, yet loading treats a missing entry as "keep what is there". A chart object that already has other settings therefore ends up with a mixture. A label position that is not a number also aborts the whole load, while an unknown number is merely ignored. After loading, both settings should follow the XML, falling back to the default when no usable value is present. The XML we write must stay the same.

The writing side and the reading side of this class disagree about what a missing element means. buildXmlContent writes the cumulative flag only when it is true and the item label position only when it differs from LABEL_POSITION_10. In the written XML, absence therefore has an exact meaning: the value is the default. readXml, however, touches these two fields only when it meets their elements, so for the reader absence means that whatever the object currently holds stays.

On a freshly built chart the two readings coincide, because the flag starts as false and the position starts as LABEL_POSITION_10. The present comments say as much, with their wording about a fresh chart. The trouble starts when the object is not fresh. Take a chart with the flag true and position 12, and read XML that was saved from a chart with both defaults. That XML has neither element, so under the present lines the chart still has true and 12 afterwards. Under the new lines it has false and 10, which is what was saved.

The second weakness sits in the position branch. The attribute goes straight to Integer.parseInt, so a value such as "abc" throws NumberFormatException from the middle of the loop. Every child after that element, possibly the dataset and both axes, is then never read. A value of "14" parses, fails the comparison with the four constants and is silently passed over. Two kinds of unusable text thus get very different treatment, and the harsher one costs the user the rest of the chart because of a label placement.

I want one rule for both settings: start from the default, let a usable value replace it, and store the result. That rule is the mirror image of what buildXmlContent does, and it makes the state after a load depend on the XML alone. With "abc" the position becomes 10 and the load goes on; with "14" it also becomes 10; with "12" it becomes 12 as it does now.

The alternative on the writing side is to always write both elements, which would make absence rare. I reject it because it changes the saved form of every chart at its defaults, and because files already written without the elements would still be misread. Keeping the output as it is and correcting the reader covers old and new files alike.

Another option is to call the two setters with the defaults at the top of readXml and leave the loop as it stands. That is shorter, but the chart would pass through a default state on the way to its real one, and a subclass that overrides a setter would get two calls for one load. I prefer to collect both values in local variables while walking the children and then call each setter exactly once. I keep going through the setters, as the present code does, so that any override still takes part.

This splits readXml into two passes with separate jobs: one gathers the plain settings, the other hands the dataset and axis elements to the objects that understand them. The second pass keeps the present handling in document order, reads into the existing axis objects and replaces the dataset through setDataset. The settings pass goes first. Since setDataset sends out a change notification, anything that reacts to it then probably finds the flag and position already matching the XML, wherever those elements stand in the document.

The dataset needs a deliberate decision, because writeExtra also omits it when there is none. By strict symmetry, XML without a Dataset element would clear the stored one. I leave it in place. A dataset is content that may well be supplied separately from the saved layout, and dropping it could empty a chart that works today. The comment on the field and the description at the top should say so, because a reader who sees the two settings fall back would otherwise expect the same of the dataset.

The parsing details stay as tolerant as they are. An empty attribute on the flag element counts as no value, and any other text gives true only for "true" in any letter case. If an element appears twice, the last usable value still wins, because each parse receives the value found so far as its fallback. Position "12" followed by "14" gives 12 before and after. An empty position needs no check of its own, since Integer.parseInt rejects it and the fallback applies.

To keep the two sides from drifting apart again, I want the defaults named in one place. The field initial values, the conditions in buildXmlContent and the starting values of the read should all refer to the same constants. The same goes for the axis tags, which are literals in both writeExtra and readXml at present. The strings themselves do not change, so the XML is identical. ITEM_LABEL_POSITION_TAG keeps its name and its package visibility, since other classes in the package may use it.

Callers that set these values directly are not affected. The converter for older chart options, for example, sets the flag and position 12 through the setters, and that path never enters readXml. The public LABEL_POSITION constants stay as they are, and StockChart depends on them for its own check of the same four values. It carries its own position field, so it does not gain the new behaviour from here; whether it should is a separate question.

The one group that has to notice is subclasses. If a subclass constructor chooses a different starting value for either setting, a load without the element will now replace it with the default. I think that is right, because such a chart set back to the default is saved without the element and would come back wrong today. Still, the subclasses should be checked for such starting values, and also for setter overrides that mind being called on every load. The class description and both setter descriptions should state the rule, including that a subclass wanting another value has to set it after calling the superclass read.

I also considered reporting an unreadable position rather than falling back without a word. The present code says nothing for an out-of-range number or an empty attribute, so silence for non-numeric text is the consistent choice. Integer.parseInt is the only call in the try block, so the catch cannot swallow a number format problem that comes from an axis or from the dataset.

A test should first put a chart at true and 12, read XML without either element, and expect false and 10. It should then read "abc", "14" and an empty position with an axis element following, and expect 10 each time with the axis content applied. A repeated element with "12" and then "14" should give 12. A write and read of every position from 10 to 13, with the flag both ways and into a chart that holds other values, pins the symmetry. One last case should show that a dataset already set survives XML that has no dataset.

@@ -3,7 +3,10 @@
  * shared by plots with a category axis, and maps them onto chart titles and XML. applyLabels
  * copies dataset label texts into the header and the two axis titles. writeExtra and
  * buildXmlContent add this state after the superclass output, and readXml reads it back from the
- * same element names. Both axes must be set, for example by a subclass constructor, before
+ * same element names. The flag and the position are left out of the XML at their default, and
+ * readXml puts the default back when it finds no usable value, so both always follow the XML that
+ * was read last. A dataset that is already set stays when the XML holds none.
+ * Both axes must be set, for example by a subclass constructor, before
  * applyLabels, writeExtra, readXml or getSeries run, because those methods call the axes directly.
  * Subclasses supply getStyle.
  */
@@ -29,11 +32,19 @@
 
 /**
  * This class contains the methods that are usual for charts with category axis.
+ * <p>
+ * Reading XML sets the cumulative values flag and the item label position every time, to the default
+ * if the XML has no usable value. A subclass that needs another value for a missing element has to
+ * set it after calling <code>super.readXml</code>.
  */
 public abstract class CategoryChart extends AbstractCategoryPlot {
 
     private static final String SHOW_CUMULATIVE_VALUES_TAG = "ShowCumulativeValues";
     final static String ITEM_LABEL_POSITION_TAG = "ItemLabelPosition";
+    private static final String CATEGORY_AXIS_TAG = "CategoryAxis";
+    private static final String DATA_AXIS_TAG = "DataAxis";
+    private static final String DATASET_TAG = "Dataset";
+    private static final String VALUE_ATTRIBUTE = "value";
 
     /**
      * Item label position constant
@@ -53,17 +64,30 @@
     public static final int LABEL_POSITION_13 = 13;
 
     /**
+     * Flag value that a missing XML element stands for. Saved charts rely on it.
+     */
+    private static final boolean DEFAULT_SHOW_CUMULATIVE_VALUES = false;
+    /**
+     * Item label position that a missing XML element stands for. Saved charts rely on it.
+     */
+    private static final int DEFAULT_ITEM_LABEL_POSITION = LABEL_POSITION_10;
+
+    /**
      * Stays null until setDataset or readXml stores one; applyLabels and writeExtra skip all
-     * dataset work while it is null.
+     * dataset work while it is null. Unlike the flag and the position below, it is kept when
+     * readXml finds no dataset element.
      */
     private GroupedDataset dataset;
     private Axis2 categoryAxis;
     private NumberAxis2 dataAxis;
-    private boolean showCumulativeValues;
-    /**
-     * LABEL_POSITION_10 is the default that buildXmlContent leaves out of the XML.
-     */
-    private int itemLabelPosition = LABEL_POSITION_10;
+    /**
+     * buildXmlContent leaves the default out of the XML, and readXml restores it from there.
+     */
+    private boolean showCumulativeValues = DEFAULT_SHOW_CUMULATIVE_VALUES;
+    /**
+     * buildXmlContent leaves the default out of the XML, and readXml restores it from there.
+     */
+    private int itemLabelPosition = DEFAULT_ITEM_LABEL_POSITION;
 
     /**
      * 
@@ -146,7 +170,8 @@
     }
 
     /**
-     * Sets cumulative values flag.
+     * Sets cumulative values flag. Reading XML calls this method once, with false if the XML has no
+     * value for the flag.
      * 
      * @param show Flag - true if cumulative values displayed, false otherwise.
      */
@@ -164,7 +189,8 @@
     }
 
     /**
-     * Set label position.
+     * Set label position. Reading XML calls this method once, with LABEL_POSITION_10 if the XML has
+     * no usable position.
      * 
      * @param position desired position.
      */
@@ -211,21 +237,19 @@
         if( dataset != null ) {
             DatasetFactory.writeDataset( dataset, pw, offset );
         }
-        categoryAxis.writeXml( pw, offset, "CategoryAxis" );
-        dataAxis.writeXml( pw, offset, "DataAxis" );
+        categoryAxis.writeXml( pw, offset, CATEGORY_AXIS_TAG );
+        dataAxis.writeXml( pw, offset, DATA_AXIS_TAG );
     }
 
     @Override
     protected StringBuilder buildXmlContent( int offset ) {
         StringBuilder xml = super.buildXmlContent( offset );
-        // The flag is written only when true; readXml leaves the field alone when the element is
-        // missing, so a fresh chart reads it as false.
-        if( isShowCumulativeValues() ) {
+        // Both settings are written only when they differ from their default; readSettings takes a
+        // missing element as that same default.
+        if( isShowCumulativeValues() != DEFAULT_SHOW_CUMULATIVE_VALUES ) {
             ChartXmlUtil.appendValueElement( xml, offset, SHOW_CUMULATIVE_VALUES_TAG, String.valueOf( isShowCumulativeValues() ) );
         }
-        // Like the flag above, the position is written only when it differs from the default, so a
-        // missing element keeps LABEL_POSITION_10 on a fresh chart.
-        if( getItemLabelPosition() != LABEL_POSITION_10 ) {
+        if( getItemLabelPosition() != DEFAULT_ITEM_LABEL_POSITION ) {
             ChartXmlUtil.appendValueElement( xml, offset, ITEM_LABEL_POSITION_TAG, String.valueOf( getItemLabelPosition() ) );
         }
         return xml;
@@ -236,42 +260,94 @@
 
         super.readXml( element, parentElement );
         NodeList children = element.getChildNodes();
+        // The settings come first, so the flag and the position already match the XML when
+        // setDataset sends its notification.
+        readSettings( children );
+        readDatasetAndAxes( children, parentElement );
+    }
+
+    /**
+     * Sets the cumulative values flag and the item label position from the XML. Both start from their
+     * default and not from the current value, because buildXmlContent leaves the defaults out.
+     * 
+     * @param children Child nodes of the chart element.
+     */
+    private void readSettings( NodeList children ) {
+        boolean show = DEFAULT_SHOW_CUMULATIVE_VALUES;
+        int position = DEFAULT_ITEM_LABEL_POSITION;
         for( int i = 0; i < children.getLength(); i++ ) {
             if( children.item( i ) instanceof Element ) {
                 Element child = (Element)children.item( i );
                 if( child.getNodeName().equals( SHOW_CUMULATIVE_VALUES_TAG ) ) {
-                    String a = child.getAttribute( "value" );
-                    // An empty attribute is skipped; otherwise Boolean.valueOf gives true only for
-                    // "true" in any letter case, and any other text gives false.
-                    if( a.length() > 0 ) {
-                        setShowCumulativeValues( Boolean.valueOf( a ) );
-                    }
+                    show = parseShowCumulativeValues( child.getAttribute( VALUE_ATTRIBUTE ), show );
                 } else if( child.getNodeName().equals( ITEM_LABEL_POSITION_TAG ) ) {
-                    String a = child.getAttribute( "value" );
-                    if( a.length() > 0 ) {
-                        // Non-numeric text makes Integer.parseInt throw NumberFormatException;
-                        // numbers outside 10 to 13, e.g. "14", are ignored and the current
-                        // position stays.
-                        int val = Integer.parseInt( a );
-                        if( val == LABEL_POSITION_10 || val == LABEL_POSITION_11 || val == LABEL_POSITION_12 || val == LABEL_POSITION_13 ) {
-                            setItemLabelPosition( val );
-                        }
-                    }
-                } else {
-                    if( child.getNodeName().equals( "CategoryAxis" ) ) {
-                        // The axes are read into the existing axis objects rather than replaced.
-                        categoryAxis.readXml( child, parentElement );
-                    }
-                    if( child.getNodeName().equals( "DataAxis" ) ) {
-                        dataAxis.readXml( child, parentElement );
-                    }
-                    if( child.getNodeName().equals( "Dataset" ) ) {
-                        // The dataset is replaced through setDataset, so it is notified as well;
-                        // the cast requires the factory to return a GroupedDataset.
-                        setDataset( (GroupedDataset)DatasetFactory.readDataset( child, parentElement ) );
-                    }
+                    position = parseItemLabelPosition( child.getAttribute( VALUE_ATTRIBUTE ), position );
                 }
             }
+        }
+        setShowCumulativeValues( show );
+        setItemLabelPosition( position );
+    }
+
+    /**
+     * Reads the dataset and the content of both axes in document order.
+     * 
+     * @param children Child nodes of the chart element.
+     * @param parentElement Chart that the dataset and the axes belong to.
+     */
+    private void readDatasetAndAxes( NodeList children, JFreeChartElement parentElement ) {
+        for( int i = 0; i < children.getLength(); i++ ) {
+            if( children.item( i ) instanceof Element ) {
+                Element child = (Element)children.item( i );
+                if( child.getNodeName().equals( CATEGORY_AXIS_TAG ) ) {
+                    // The axes are read into the existing axis objects rather than replaced.
+                    categoryAxis.readXml( child, parentElement );
+                } else if( child.getNodeName().equals( DATA_AXIS_TAG ) ) {
+                    dataAxis.readXml( child, parentElement );
+                } else if( child.getNodeName().equals( DATASET_TAG ) ) {
+                    // The dataset is replaced through setDataset, so it is notified as well;
+                    // the cast requires the factory to return a GroupedDataset.
+                    setDataset( (GroupedDataset)DatasetFactory.readDataset( child, parentElement ) );
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the text of the cumulative values element.
+     * 
+     * @param value Attribute text, empty if the attribute is missing.
+     * @param fallback Result for an empty text.
+     * @return true only for "true" in any letter case, false for any other text that is not empty.
+     */
+    private static boolean parseShowCumulativeValues( String value, boolean fallback ) {
+        return value.length() > 0 ? Boolean.parseBoolean( value ) : fallback;
+    }
+
+    /**
+     * Converts the text of the item label position element.
+     * 
+     * @param value Attribute text, empty if the attribute is missing.
+     * @param fallback Result for a text that is no number or not one of the position constants.
+     * @return Label position.
+     */
+    private static int parseItemLabelPosition( String value, int fallback ) {
+        int position;
+        try {
+            position = Integer.parseInt( value );
+        } catch( NumberFormatException ex ) {
+            // An empty text ends here too. A bad position must not stop the rest of the chart
+            // from being read.
+            return fallback;
+        }
+        switch( position ) {
+            case LABEL_POSITION_10:
+            case LABEL_POSITION_11:
+            case LABEL_POSITION_12:
+            case LABEL_POSITION_13:
+                return position;
+            default:
+                return fallback;
         }
     }
 
